The expense view's XML ends with a record count and one grand total per currency, but those figures lump cash and bank spending together. Anyone reconciling the cash till against the bank statement has to run the search twice, once per Source, to get the two figures. The results should also report, for each source, how many matching rows were paid from cash and from bank, and their per-currency sums. These should sit alongside the existing totals. The existing Total Records and Grand Total elements must stay exactly as they are.

In output mode 1 the servlet walks the query result and writes one Result element per row. While it does so, it feeds each row's amount into a CurrencyTotals bucket keyed by a currency id. In the default currency mode that id is the row's own Currency column and the rate is 1. In currency mode 1 the id stays 0 and the amount is multiplied by ToGCRate. Once the rows are written, it prints a Totals element named Total Records, then one Grand Total per bucket from slot 2 of each CurrencyTotals. Every row reaches the same bucket whatever its FundFrom value.

FundFrom is already a first-class field on the page. The search form offers it as the Source select, with 0 for CASH and 1 for BANK. Mode 1 passes it into the filter map, and each Result carries it as an attribute. So the data to split the totals is present on every row, but the summary ignores it. Getting a cash figure and a bank figure today means two searches, one with FundFrom=0 and one with FundFrom=1, and then reading the two Grand Total lines. That is awkward for something this page is plainly meant to support.

I want the summary to carry two extra groups after the grand totals. For cash rows there is a Totals element named Cash Records with the row count, followed by one Cash Total per currency. Bank rows get the same pair, named Bank Records and Bank Total. The existing Total Records and Grand Total elements keep their text, attribute order and position. Anything reading them, most probably the Fin_ExpenseView.xsl stylesheet named in the form's xslt attribute, still finds them where it did.

One route the code suggests is to keep more slots in CurrencyTotals, since the grand total already uses slot 2 and slots 0 and 1 look free. I do not want to lean on that. I cannot tell from the calls here how many slots the class holds or whether those low slots mean something elsewhere. Plain maps in this method are cheap and self-explanatory. I keep one map per source, from currency id to a running Double, plus an int count per source. I use java.util.TreeMap rather than HashMap so the subtotal elements come out in currency id order. The grand totals iterate a HashMap, so their order is incidental. I leave them alone because changing them is not what is being asked.

The per-row amount added to a source map must be exactly the one added to the grand total, result.getDoubleValue("Amount")*fromG, keyed by the same currencyid. Then in converted mode both subtotals land under id 0 with the converted figure. In native mode they split per currency just like the grand total. For every currency the cash and bank subtotals then add up to the grand total, apart from rows with an odd FundFrom. Map.merge with Double::sum handles the first-seen case without the null check the CurrencyTotals code spells out.

Deciding the source of a row needs care. I read FundFrom with getString and compare it to "0" and "1" as text, not with getInt. If the column is empty for a row, getInt would quite possibly yield 0 and silently count it as cash. With a text comparison, such a row, or one holding any value other than 0 or 1, counts toward neither subtotal and still appears in Total Records and the grand total. That keeps the subtotals honest at the cost of them not always summing to the grand total. I would rather that than misattribute money.

Writing the two groups is the same shape twice, so I put it in a small private method next to escapeMarkup. It takes the source label, the count and the map. It writes nothing at all when the count is 0, so a search filtered to FundFrom=0 produces no Bank elements rather than a Bank Records of 0. When rows exist, it writes the records element in the same layout as Total Records, with an empty Currency. Then it writes one Total element per map entry, copying the Grand Total layout exactly, trailing space after the currency symbol included. A stylesheet that probably renders Totals generically by Name, Currency and Value will then treat the new elements like the old ones; that still has to be checked against the stylesheet. The method must be an instance method because print, formatCount and formatNumber are called unqualified here and probably come from BaseServlet.

The new elements are written after the forEach over totals and after totals.clear(), just before the closing data tag. Cash comes first, then bank, matching the order of the Source options. Afterwards I clear the two maps, mirroring the existing purge of the grand-total buckets. The counts are ordinary locals, updated in the while loop and not captured by the lambda, so effective finality does not come into it.

Take two rows in native currency mode, both in currency 1: 200 paid from cash and 100 paid from bank. Today the output ends with Total Records 2 and one Grand Total of 300.00 for currency 1. After the change, those two elements are unchanged. They are followed by Cash Records 1, Cash Total 200.00 for currency 1, Bank Records 1 and Bank Total 100.00 for currency 1.

In currency mode 1, take one cash row of 200 at ToGCRate 0.25. Today that gives Grand Total 50.00 under currency id 0. Afterwards it also gives Cash Records 1 and Cash Total 50.00 under the same id 0, and no Bank elements. When nothing matches, the output keeps Total Records 0 and nothing else, since both counts stay 0.

Two comments become stale and need mending. The header says amounts are summed per currency into Totals elements after the rows. It should also mention the cash and bank subtotals. The remark above Total Records says no Grand Total elements follow for an empty result, and it should now say the same of the source elements. The declarations get a short comment naming FundFrom 0 and 1, and the accumulation gets one explaining the text comparison.

A test should pin down several cases. A mixed result must keep Total Records and Grand Total byte-for-byte as before, and the cash and bank totals must equal the separate FundFrom-filtered grand totals. A FundFrom=1 search must emit no Cash elements. In converted mode the subtotals must be keyed under id 0 with converted amounts. A row whose FundFrom is neither 0 nor 1 must count only in the overall figures. Two currencies under cash must come out in ascending currency id order.

@@ -5,7 +5,9 @@
  * query template, forcing the user filter to the caller's own ID without permission 244, and
  * appends the query builder's limit. Each row becomes a Result element carrying Editable and
  * CanRevert flags, the latter using the same location and Editable checks as the revert page.
- * Amounts are summed per currency into Totals elements written after the rows.
+ * Amounts are summed per currency into Totals elements written after the rows, followed by
+ * cash (FundFrom 0) and bank (FundFrom 1) record counts and per-currency subtotals for each
+ * source that has matching rows.
  */
 package unnamed;
 
@@ -218,6 +220,11 @@
           int autoapproval=0;if(user.getExpenseAutoApproved()==1){autoapproval=1;}
        
           java.util.Map totals = new java.util.HashMap();//'totals
+          // Cash (FundFrom 0) and bank (FundFrom 1) subtotals keyed by the same currency id as the
+          // grand totals; TreeMap keeps their Totals elements in currency id order.
+          java.util.Map<Integer, Double> cashtotals = new java.util.TreeMap<>();
+          java.util.Map<Integer, Double> banktotals = new java.util.TreeMap<>();
+          int cashcount=0,bankcount=0;
                 while (result.next()) {
                     if(alt==1){
                          alt=0;
@@ -274,6 +281,17 @@
                                 // The row's converted amount is accumulated in slot 2, the same
                                 // slot read when the grand totals are printed.
                                 ctotal.add(2,result.getDoubleValue("Amount")*fromG);
+                                // The same converted amount goes into the subtotal of the row's
+                                // source. FundFrom is compared as text so an empty or unexpected
+                                // value counts toward neither subtotal, only the overall totals.
+                                String rowsource=result.getString("FundFrom");
+                                if("0".equals(rowsource)){
+                                    cashcount++;
+                                    cashtotals.merge(currencyid,result.getDoubleValue("Amount")*fromG,Double::sum);
+                                }else if("1".equals(rowsource)){
+                                    bankcount++;
+                                    banktotals.merge(currencyid,result.getDoubleValue("Amount")*fromG,Double::sum);
+                                }
                              
                                 // Text fields are escaped for attribute use, and UserID is shown
                                 // as the ID, then " : ", then the staff name.
@@ -295,7 +313,8 @@
                 }
                 result.release();
                 // The record count is emitted even when no rows matched; in that case no Grand
-                // Total elements follow because the totals map stays empty.
+                // Total elements follow because the totals map stays empty, and no cash or bank
+                // elements follow because both source counts stay 0.
                 print(out,"<Totals Currency=\"\" Name=\"Total Records\" Value=\""+formatCount(totrecs)+"\"/>");
                 
                 
@@ -310,6 +329,12 @@
                                              ctotal.clear();ctotal=null;
 });totals.clear();
 
+                // Source subtotals follow the grand totals, cash first and then bank, each only
+                // when at least one row came from that source.
+                writeSourceTotals(out, user, "Cash", cashcount, cashtotals);
+                writeSourceTotals(out, user, "Bank", bankcount, banktotals);
+                cashtotals.clear();banktotals.clear();
+
                 //'End the data row
                 print(out,""+" </data>");
         break;
@@ -321,6 +346,20 @@
   
 
 
+    }
+
+    // Writes the record count and per-currency subtotals of one fund source in the same Totals
+    // layout as Total Records and Grand Total. Nothing is written when no row came from the
+    // source, so a search with FundFrom=0 carries no Bank elements at all.
+    private void writeSourceTotals(PrintWriter out, UserSession user, String source, int count, java.util.Map<Integer, Double> sums) {
+        if (count == 0) {
+            return;
+        }
+        print(out, "<Totals Currency=\"\" Name=\"" + source + " Records\" Value=\"" + formatCount(count) + "\"/>");
+        for (java.util.Map.Entry<Integer, Double> entry : sums.entrySet()) {
+            print(out, "<Totals    Name=\"" + source + " Total\"  Currency=\"" + user.getCurrencySymbol(entry.getKey()) + " \""
+                    + " Value=\"" + (formatNumber(entry.getValue(), 2)) + "\"/> \n");
+        }
     }
 
     // Same escaping as in the revert page. Example: O'Neil becomes O&#39;Neil, and null comes back
